A meter reading can currently be saved as a negative number: it is written into the task and, after the confirmation dialog, the card closes as filled. Malformed input such as a lone "-" is also not handled safely while typing. Readings below zero should be refused with a clear message, and malformed text should explain why nothing was saved.

The reading field's TextWatcher only skips a lone ".", text containing letters, and empty text. Everything else goes straight into Double.parseDouble, with no try/catch, and the result is stored with setRecordValue. A typed "-" or a pasted "1.2.3" therefore throws NumberFormatException inside afterTextChanged. Whether the keyboard lets a minus through probably depends on the field's input type in the layout, so the adapter should not rely on it. saveData does catch the parse failure, but it returns silently, so on Save nothing happens and the user gets no reason. It also accepts any negative number.

Take last reading 100 and entered text "-5". Today the watcher stores -5.0. saveData sees -5 <= 100 and shows the confirmation dialog, and Continue runs closeExpand, which marks the task "已填写" because the value is not 0. With the new lines the watcher leaves the stored value alone. saveData shows "读数不能为负数" and returns, so the card stays expanded for correction. For "-" alone, the watcher today crashes in the parse; afterwards it simply ignores the text, and Save shows "读数格式不正确".

I keep the rule in two places on purpose. The watcher must never store a bad value, because the entity is updated live and reported later. saveData is the point where the user is told what is wrong, matching how isInputValid already reports empty and over-long input through showInvalidMsg. I put the sign check after parsing rather than in isInputValid. That method works on the raw string, and checking for a leading "-" there would duplicate the parse logic. Zero stays allowed, because zero already means "not filled" in closeExpand. I also drop the dead TextUtils.isEmpty branch in the watcher's parse, since empty text has already returned by then.

The comments on the watcher and on saveData must now list negative and unparsable text. A test should check four cases. "-5" leaves recordValue unchanged and keeps the card expanded. "-" does not throw. "0" still saves and closes as "未填写". "101" against a last reading of 100 still closes directly.

@@ -140,12 +140,20 @@
                 // text parses.
                 binding.tvSave.setEnabled(!TextUtils.isEmpty(str));
                 binding.tvSave.setSelected(!TextUtils.isEmpty(str));
-                // Empty text, a lone "." or text with letters leaves the stored value as it was;
-                // typing "1", "1.", "1.5" stores 1.0, 1.0, then 1.5.
+                // Empty text, a lone ".", text with letters, unparsable text or a negative number
+                // leaves the stored value as it was; typing "1", "1.", "1.5" stores 1.0, 1.0, then 1.5.
                 if (str.equals(".") || FormatUtil.containLetter(str) || TextUtils.isEmpty(str)) {
                     return;
                 }
-                double newVal = TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str);
+                double newVal;
+                try {
+                    newVal = Double.parseDouble(str);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (newVal < 0) {
+                    return;
+                }
                 powerTaskDetail.setRecordValue(newVal);
             }
         };
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Empty, over-long or unparsable input stops here; with last reading 100, an entry of 100 or
-     * 95 asks for confirmation, while 101 closes the card directly.
+     * Empty, over-long, unparsable or negative input stops here with a short toast; with last
+     * reading 100, an entry of 100 or 95 asks for confirmation, while 101 closes the card directly.
      */
     private void saveData(ItemPowerTaskDetileBinding binding, PowerTaskDetailEntity powerTaskDetail) {
         if (!isInputValid(binding.etReadNum.getText().toString()))
@@ -220,6 +228,11 @@
         try {
             readNum = Double.parseDouble(binding.etReadNum.getText().toString());
         } catch (NumberFormatException e) {
+            showInvalidMsg("读数格式不正确");
+            return;
+        }
+        if (readNum < 0) {
+            showInvalidMsg("读数不能为负数");
             return;
         }
         if (readNum <= powerTaskDetail.getLastRecordValue()) {
